When the banner ad on the finish screen fails to load, the banner area stays as it is: a black box with padding and a spinner that never stops, taking space above the image. A failed load should be retried a couple of times after a short wait. If it still fails, the spinner and the empty black area should go away.

In addBanner the container gets a black background and 15 dp of padding above and below. It gets a centred spinner and, when Constants.BANNER_SIZE is above 0, a fixed height. The AdView starts invisible. Only onAdLoaded ever changes this: it sets the height to WRAP_CONTENT, shows the ad and removes the spinner. onAdFailedToLoad has an empty body. So when no ad is served, for example offline or with no fill, the screen keeps a dark, spinning placeholder for the whole visit. Where a height has been recorded, that placeholder is BANNER_SIZE pixels tall.

Loads can fail for short-lived reasons, so I want two things. First, a small number of retries. Second, a clean fallback once those are used up. I count the retries in a per-activity field, bannerRetryCount, against a fixed maximum. Each retry is posted with new Handler().postDelayed, which the reveal in onAdLoaded already uses. The delayed runnable checks isFinishing() before touching the AdView, as the reveal does, so a late retry never loads an ad into a screen that is closing. A retry calls admobView.loadAd with a fresh AdRequest. If it succeeds, the existing onAdLoaded path runs unchanged: resize, measure when BANNER_SIZE is 0, reveal.

On the final failure I remove the spinner, clear the padding and background, and set the container height to 0. I could hide the container with GONE instead. Setting the height to 0 follows what the code already does, which is adjusting the layout params, and it leaves the view and its layout rules in place. I also drop the listener at that point. Otherwise a later automatic refresh would let onAdLoaded reveal a banner without its padding. That same path could also store an unpadded height in the shared BANNER_SIZE, and the other screens pre-size their banner from that value. With the listener gone, a later load leaves the collapsed area alone.

Some cases need care. If the activity is finishing, or adView or admobView is null when the failure callback arrives, it returns early. The progressBar used in the callback is the final local created in addBanner, the same one onAdLoaded removes. Calling removeView on a view that is already gone is harmless. Nothing changes when the first load succeeds: bannerRetryCount stays 0 and no retry is ever posted. A test should check three things. With a mocked failure, loadAd is called again after the delay. After the maximum number of failures the container height is 0 and the spinner is gone. A success on a retry still reveals the ad.

An example, with BANNER_MAX_RETRIES at 2 and BANNER_RETRY_DELAY_MS at 5000. Today a first failure leaves the spinner running and the black padded box in place for as long as the screen is open. With the change, the first failure sets bannerRetryCount to 1 and schedules a reload 5000 ms later. A second failure sets it to 2 and schedules one more. The third failure finds the count at 2, equal to the maximum, so the area collapses to height 0 with no padding or background.

@@ -53,6 +53,11 @@
  */
 public class FinishActivity extends Activity implements ShareManager.IShareTaskStatus {
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
+    // A failed banner load is retried this many times, each after this delay, before the banner
+    // area is collapsed.
+    static final int BANNER_MAX_RETRIES = 2;
+    static final int BANNER_RETRY_DELAY_MS = 5000;
+    int bannerRetryCount = 0;
     static EditorActivity editorActivity;
     Button buttonBack, buttonNew;
     RelativeLayout adView, Container;
@@ -169,6 +174,31 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // A failed load is retried a few times after a short wait. When every
+                        // attempt fails, the spinner, padding and black background are dropped and
+                        // the banner area collapses, so no empty spinning box is left behind.
+                        if (isFinishing() || adView == null || admobView == null) return;
+                        if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                            bannerRetryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && admobView != null) {
+                                        admobView.loadAd(new AdRequest.Builder().build());
+                                    }
+                                }
+                            }, BANNER_RETRY_DELAY_MS);
+                        } else {
+                            // The listener is dropped so a later refresh cannot reveal the ad in
+                            // the collapsed area or record an unpadded BANNER_SIZE.
+                            admobView.setAdListener(null);
+                            adView.removeView(progressBar);
+                            adView.setPadding(0, 0, 0, 0);
+                            adView.setBackgroundColor(Color.TRANSPARENT);
+                            ViewGroup.LayoutParams params = adView.getLayoutParams();
+                            params.height = 0;
+                            adView.setLayoutParams(params);
+                        }
                     }
 
                     @Override
